When a conversion fails, the reason handed to the service's failure callback only goes to the debug log. The status broadcast says the conversion failed but not why. Screens listening for progress should be able to show the actual error, so the failure broadcast should carry the message.

Today the failure callback receives an error string, writes it to the log as "onFailure - " plus the message, and then sends a status intent. While the run flag is still set, that status is STATUS_FAIL. The intent built in broadcast holds only the status, the two paths, the file name and the progress. The message is therefore gone by the time any receiver sees the intent. The activity that listens for conversion updates, and already branches on STATUS_FAIL, has nothing to show except a generic failure.

I want the message to travel in the status intent under a new public extra key, next to the other BROADCAST_ keys, so receivers can read it with getStringExtra. The broadcast helper has six call sites that all pass the same five arguments. I don't want to touch every one of them with a null. Instead I keep the five-argument signature as a thin wrapper that delegates to a six-argument version with a null error, and only the STATUS_FAIL call in onFailure passes the message. The extra is put only when the message is non-null. Every other status therefore produces exactly the intent it produces today, and the notification handling after sendBroadcast does not change.

The STOPPED path also goes through onFailure, but there the failure is the expected result of the user clearing the flag. Its message would look like an error to a receiver, so I leave that call as it is. If the converter ever calls onFailure with a null message, the extra is simply absent, and a receiver's getStringExtra returns null just as it would for any other status. The class comment on the extra keys lists what receivers can read, so it needs to mention the error message as well.

For example, onFailure("codec missing") with the flag set sends STATUS_FAIL today with no trace of "codec missing" in the intent. Afterwards the same intent carries BROADCAST_ERROR_MESSAGE = "codec missing". onProgress(42) still sends STATUS_CONVERTING with progress 42 and no error extra. A test should fail a conversion and assert that the STATUS_FAIL intent carries the message, and that the STARTED, CONVERTING and FINISH intents do not.

@@ -35,8 +35,8 @@
 {
     /**
      * Action and extra keys of the status intent sent by broadcast; receivers read the status
-     * string from BROADCAST_CONVERSION_STATUS and the paths, name and progress from the other
-     * keys.
+     * string from BROADCAST_CONVERSION_STATUS and the paths, name, progress and, for a failure,
+     * the error message from the other keys.
      */
     public static final String CONVERSION_BROADCAST = "conversion.broadcast";
     public static final String BROADCAST_CONVERSION_STATUS = "BROADCAST_CONVERSION_STATUS";
@@ -44,6 +44,10 @@
     public static final String BROADCAST_OUTPUT_FILE_PATH = "BROADCAST_OUTPUT_FILE_PATH";
     public static final String BROADCAST_FILE_NAME = "BROADCAST_FILE_NAME";
     public static final String BROADCAST_PROGRESS = "BROADCAST_PROGRESS";
+    /**
+     * Message passed to onFailure, sent with STATUS_FAIL only; absent from every other status.
+     */
+    public static final String BROADCAST_ERROR_MESSAGE = "BROADCAST_ERROR_MESSAGE";
     /**
      * Status values carried in BROADCAST_CONVERSION_STATUS; inside broadcast only STOPPED, FAIL,
      * SUCCESS and CONVERTING change the notification, while STARTED and FINISH are sent as intents
@@ -176,6 +180,14 @@
      */
     private void broadcast(String status, String origPath, String convertedPath, String fileName, int progress)
     {
+        broadcast(status, origPath, convertedPath, fileName, progress, null);
+    }
+
+    /**
+     * Same as above, but also puts errorMessage under BROADCAST_ERROR_MESSAGE when it is not null.
+     */
+    private void broadcast(String status, String origPath, String convertedPath, String fileName, int progress, String errorMessage)
+    {
         Intent intent = new Intent();
         intent.setAction(CONVERSION_BROADCAST);
         intent.putExtra(BROADCAST_CONVERSION_STATUS, status);
@@ -183,6 +195,8 @@
         intent.putExtra(BROADCAST_OUTPUT_FILE_PATH, convertedPath);
         intent.putExtra(BROADCAST_FILE_NAME, fileName);
         intent.putExtra(BROADCAST_PROGRESS, progress);
+        if(errorMessage != null)
+            intent.putExtra(BROADCAST_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
 
         if(mBuilder != null && mNotifyManager != null)
@@ -337,7 +351,7 @@
                 else
                 {
                     PreferenceUtility.saveBooleanPrefrence(ConvertFileService.this, CONVERTING, false);
-                    broadcast(STATUS_FAIL, FILE_PATH, OUTPUT_FILE_PATH, FILE_NAME, PROGRESS);
+                    broadcast(STATUS_FAIL, FILE_PATH, OUTPUT_FILE_PATH, FILE_NAME, PROGRESS, error);
                 }
             }
 
